Tapping the default marker on a row of the address list does nothing useful. The listener contract has a callback for it, but no tap ever reaches it, so users cannot pick a default address there. Make a tap on a marker report its row through the existing callback, and show that row as the only default straight away. When the caller next refreshes the list, the marker must follow the address data again, so a refused choice can be undone. Tapping the address that is already the default should report nothing. Arrow taps and the listener's signatures must stay as they are.

The listener interface promises two events, onSelectImag for the default marker and onImagArrow for the arrow. The click handler has a case for each, but only the arrow is ever given mOnClickListener when a row is built, and only the arrow gets a position tag when a row is bound. The case for R.id.img_select_status is therefore dead: no tap can arrive there, and if one did, the marker would carry no position to report.

Connecting the marker is a small job, but doing only that leaves a poor result. The marker is a RadioButton, and a clickable radio button checks itself when tapped. The bind code sets only its selected state, from isIsDef, and never touches the checked state. Depending on which state the row's drawable uses, a tap could leave two rows looking chosen, or show no reaction at all until the caller has saved the choice and refreshed. I want the adapter to own what the marker shows.

So the adapter gets one piece of state, pendingDefault, holding the address the user has just tapped. While it is null the marker follows isIsDef exactly as now. While it is set, that one address is shown as the default and every other row is not, whatever its own flag says. The rule sits in one small method, isShownAsDefault, and the bind code asks it instead of reading the flag directly.

I considered changing the flags on the beans instead. That would write an unconfirmed choice into the caller's own list, because the adapter works on the list it is given, and undoing it after a refusal would mean remembering the old default as well. A separate pending reference leaves the data alone, and dropping it is the whole undo.

The pending choice also needs an end. The natural signal is the one a caller already has, notifyDataSetChanged, which says that the data is now to be believed. Overriding it to clear pendingDefault before calling the superclass means a caller that reloads after saving shows the saved default, and a caller whose request failed gets the old marker back with the same call. No new public method has to be learned. The adapter's own redraw after a tap must not clear the choice, so it goes to the superclass method directly.

Order matters inside the tap handling. I set the pending address, ask for the redraw, and only then call the listener. If the listener answers at once by refreshing the list, its call comes last, clears the pending choice and the data wins. With the opposite order, the adapter would set its pending choice after the caller had already settled the matter, and the marker could be stuck on a stale choice.

Take three addresses where the one at position 0 has isIsDef true, and tap the marker at position 2. Today onSelectImag is not called, and the next bind still selects row 0 and leaves rows 1 and 2 unselected. With the change, onSelectImag receives the adapter, the tapped marker, position 2 and false. At the next bind row 2 is both selected and checked, while rows 0 and 1 are neither. If the caller then refreshes without having changed the flags, row 0 is marked again.

Now tap position 0 in the same list with nothing pending. The address is already the default, so nothing is worth saving and the callback stays silent. If position 2 is pending and the user goes back to position 0, however, that tap has to be reported, because a request for position 2 may be under way. The early return therefore applies only when pendingDefault is null. A second tap on the pending row is reported too, which gives the user a way to retry if a caller forgets to refresh after a failure.

There is one more case to guard. A caller may empty its list before loading a new one and only refresh when the answer arrives. A tap in that gap carries a position from the previous bind, and looking up that address would throw. The arrow path in this class never looks the address up, so it has no such concern here, but the marker path does. A position at or past the current size is ignored.

The bind code now sets the checked state next to the selected state, from the same value. This clears the check that a radio button gives itself, and it matters for recycled rows too: a row tapped in one place and reused in another would otherwise keep its check. If the drawable reacts only to the selected state, which is probably why the code uses setSelected, the extra call changes nothing to look at. If it reacts to the checked state, the default finally appears correctly.

Callers keep compiling, since both interface methods keep their signatures and the last argument of onSelectImag is still false, the value the dead case already passed. WodeAddressActivity builds this adapter with its own data list and sets a MyClickListener on it, so it must already have an onSelectImag body. That body will now run for the first time, and it still has to be checked that it does something sensible and refreshes the list once a save succeeds or fails. The layout deserves a look as well: attaching a click listener makes the marker clickable, so if it was not so before, taps on it will no longer go to the row.

The comments need to keep up. The class description says only the arrow carries a position, which stops being true, and the interface says nothing about when its events fire. Since the refresh is now what ends a pending choice, I want that written on onSelectImag, where an implementer will look for it. The handler method relies on a listener being present, just as the arrow case beside it does by calling mListener directly.

A test should pin down the sequence rather than the drawing alone. It should bind three rows with the first as default, click the third marker, and check that the callback gets position 2 once, and that rebinding marks only the third row. Then it should call notifyDataSetChanged and check that the first row is marked again. Further cases are a click on the current default with nothing pending, a return to it while another row is pending, a click after the list has been emptied, and an arrow click that still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView-style list of delivery addresses, showing contact name, phone, area plus
  * address and a default marker for each row. Rows are recycled through a ViewHolder stored as the
- * row view's tag. The arrow image of each row carries its current position as a tag, so one shared
- * click listener can tell the caller's MyClickListener which row was tapped.
+ * row view's tag. The arrow image and the default marker of each row carry its current position as
+ * a tag, so one shared click listener can tell the caller's MyClickListener which row was tapped.
+ * A tapped marker is shown as the only default at once, until the caller refreshes the list.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
@@ -30,7 +31,17 @@
 	private ViewHolder viewHolder;
 
 	public interface MyClickListener {
+		/**
+		 * The default marker of a row was tapped. The row is already shown as the default, but the
+		 * address data is unchanged. Call notifyDataSetChanged on the adapter once the choice has
+		 * been saved or refused, so that the marker follows the data again. Not called for a tap on
+		 * the current default, unless another choice is still waiting for that refresh.
+		 */
 		void onSelectImag(BaseAdapter baseAdapter, View view, int position , Boolean fromViewHold);
+
+		/**
+		 * The arrow of a row was tapped.
+		 */
 
 		void onImagArrow(BaseAdapter baseAdapter, View view, int position);
 	}
@@ -42,6 +53,11 @@
 	private List<PayWodeAddBean.DataBean> dataBeans;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * The address whose marker was tapped since the caller last refreshed the list, or null if
+	 * there is none. While set, it is shown as the only default, whatever the data says.
+	 */
+	private PayWodeAddBean.DataBean pendingDefault;
 
 	/**
 	 * Keeps the caller's list as given rather than copying it, so it must not be null, since
@@ -65,6 +81,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A refresh by the caller means the data is up to date, so a choice that was only shown, not
+	 * yet saved, is dropped and the markers follow the data again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingDefault = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row shows its marker as the default: the tapped address while a choice is
+	 * pending, otherwise the one the data marks.
+	 */
+	private boolean isShownAsDefault(PayWodeAddBean.DataBean dataBean) {
+		if (pendingDefault != null) {
+			return dataBean == pendingDefault;
+		}
+		return dataBean.isIsDef();
+	}
+
+	/**
+	 * Moves the marker to the tapped row and reports the choice to the listener.
+	 */
+	private void chooseDefault(View marker, int position) {
+		// The caller may have emptied the list for a reload since this row was bound.
+		if (position >= dataBeans.size()) {
+			return;
+		}
+		PayWodeAddBean.DataBean chosen = dataBeans.get(position);
+		// Already the default and nothing else is pending, so there is nothing to save.
+		if (pendingDefault == null && chosen.isIsDef()) {
+			return;
+		}
+		pendingDefault = chosen;
+		// Redraws through the superclass, because our own override would drop the choice. This
+		// comes before the callback so that a refresh made by the listener has the last word.
+		super.notifyDataSetChanged();
+		mListener.onSelectImag(this, marker, position, false);
 	}
 
 	static class ViewHolder {
@@ -92,6 +149,7 @@
 			// The listener is attached once per inflated row, not on each bind; the position it
 			// reports comes from the tag refreshed below.
 			viewHolder.img_arrow.setOnClickListener(mOnClickListener);
+			viewHolder.img_select_status.setOnClickListener(mOnClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,7 +157,12 @@
 		// Re-tagging on every bind keeps the reported index correct after a recycled row moves,
 		// e.g. a row first shown at 0 and then reused for position 7 reports 7.
 		viewHolder.img_arrow.setTag(position);
-		viewHolder.img_select_status.setSelected(dataBeans.get(position).isIsDef());
+		viewHolder.img_select_status.setTag(position);
+		// A RadioButton checks itself when tapped, so the checked state is set on every bind along
+		// with the selected state; otherwise a recycled row could keep an old check.
+		boolean shownAsDefault = isShownAsDefault(dataBeans.get(position));
+		viewHolder.img_select_status.setSelected(shownAsDefault);
+		viewHolder.img_select_status.setChecked(shownAsDefault);
 		viewHolder.tv_kd_linkman.setText(dataBeans.get(position).getLinkMan());
 		viewHolder.tv_kd_phonenum.setText(dataBeans.get(position).getMobile());
 		// Area and address are concatenated with no separator between them.
@@ -119,7 +182,7 @@
 						mListener.onImagArrow(AddressListAdapter.this, v, Tag);
 						break;
 					case R.id.img_select_status:
-						mListener.onSelectImag(AddressListAdapter.this, v, Tag, false);
+						chooseDefault(v, Tag);
 						break;
 				}
 			}
